The about dialog texts can only be looked up in one language, settled once for the whole program. A window that runs in a different locale from the rest of the application cannot ask for its texts in that locale, and numbers or dates placed in a message follow the program-wide default too. Callers should be able to name the locale for both plain strings and messages with arguments. If there is no text for that locale, they should get the bundle's base text, or failing that today's text. Existing calls must behave exactly as they do now.

Both lookup methods end at the same place: getString returns UiBundle.getString(aKey), and getLocalizedMessage feeds the same lookup into a MessageFormat. UiBundle is a static final field, so there is one bundle for the life of the class and its language is fixed when the class is initialised. Neither method takes a locale, so a caller that knows which language it wants has no way to say so.

The message method has a second, quieter dependency on the default. It builds its formatter with the one-argument MessageFormat constructor, which takes the JVM's default format locale. Even if the pattern came from another language, a number inside it would still be grouped the default way. Choosing a language therefore has to cover two things together, the bundle the pattern comes from and the locale the formatter uses, or the result is a mixed sentence.

I want overloads that take a Locale as the last argument, next to the present methods. Making UiBundle switchable would be the other obvious route, but it is public and final, and changing it would alter the language for everyone at once, which is not what a single window needs. The dialogs I know of, the about box and the text file display, call getString with just a key; those calls keep compiling and keep reaching UiBundle, because the existing bodies stay as they are. A dialog can later pass its own component locale when it wants to.

The lookup itself has one trap. ResourceBundle.getBundle with a name and a locale tries the requested locale, then the JVM default, and only then the base bundle. Suppose the base texts are English, there is a German translation and the JVM runs in German. A request for Locale.ENGLISH would find no English bundle, fall over to the default and come back in German. The no-fallback control skips the default step, so the same request gets the base bundle and hence English. The existing bundle format, class or properties, does not matter because FORMAT_DEFAULT accepts both.

That leaves the case where there is neither a bundle for the locale nor a base one. With the no-fallback control this raises MissingResourceException, and showing an about box in the default language is better than failing to open it, so I return UiBundle there. If UiBundle is itself null, the caller gets the same NullPointerException that the comment in getLocalizedMessage already describes. An unknown key still raises MissingResourceException, since the catch surrounds only the loading of the bundle and not the string lookup. A null locale is a caller's mistake and fails in getBundle, so I say in the documentation that it must not be null.

To put values on it, take a default of Locale.US and a key whose pattern is "Build {0}" in every language, with the Integer 1234 as argument. Today the only possible answer is "Build 1,234". With Locale.GERMANY passed, the pattern comes from the German bundle if there is one, the formatter uses German grouping, and the result is "Build 1.234". The call without a locale still gives "Build 1,234". Likewise getString for "aboutTitle" with Locale.GERMANY gives the German title where a translation exists, and the base title otherwise.

The bundle loading is shared by a private helper, so both overloads pick their language by the same rule. ResourceBundle keeps its own cache, so I see no reason to hold a map of bundles here. One limit to check: a custom control is refused when the calling code sits in a named module. This program probably runs from the class path, where it is allowed. The comment on UiBundle should also say which locale it stands for, now that it is no longer the only source of strings.

A test should pin the English-under-German-default case, since that is what a simpler lookup gets wrong, and should restore the default locale afterwards. It should also check the number grouping for two locales, a locale with no translation, and an unknown key. Finally, it should confirm that the methods without a locale return the same text before and after a call that names one.

@@ -3,6 +3,8 @@
 import com.qualara.vis.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,7 +16,9 @@
 
 	/**
 	 * The {@link ResourceBundle} that handles localization concerns for this class,
-	 * or null if it could not be loaded
+	 * or null if it could not be loaded. Its strings are for the locale that is the
+	 * default when this class is loaded; the methods that take a {@link Locale}
+	 * look up other languages.
 	 */
 	@SuppressWarnings("nls")
 	public static final ResourceBundle UiBundle;
@@ -88,6 +92,20 @@
 		return mf.format(aArguments);
 	}
 	/**
+	 * Returns a UI message in the language of the given locale. Numbers and
+	 * dates among the arguments are formatted for that locale as well.
+	 * 
+	 * @param aKey 	the key for the desired UI message
+	 * @param aArguments the arguments that the message is to contain
+	 * @param aLocale the locale to use, not null
+	 * @return 	the formatted message string
+	 */
+	public static String getLocalizedMessage(
+			final String aKey, final Object[] aArguments, final Locale aLocale) {
+		MessageFormat mf = new MessageFormat(getString(aKey, aLocale), aLocale);
+		return mf.format(aArguments);
+	}
+	/**
 	 * Returns the value of the UI message associated with aKey.
 	 * Put in a simple method instead of using UiBundle.getString()
 	 * everywhere.
@@ -99,5 +117,30 @@
 		// Same failure modes as getLocalizedMessage when the bundle or key is missing.
 		return UiBundle.getString(aKey);
 	}
+	/**
+	 * Returns the value of the UI message associated with aKey
+	 * in the language of the given locale.
+	 * 
+	 * @param aKey 	the key for the desired UI message
+	 * @param aLocale the locale to use, not null
+	 * @return 		the String value associated with aKey
+	 */
+	public static String getString(final String aKey, final Locale aLocale) {
+		return getBundleFor(aLocale).getString(aKey);
+	}
+
+	/**
+	 * Finds the bundle for a locale, or UiBundle if there is none that suits it.
+	 */
+	private static ResourceBundle getBundleFor(final Locale aLocale) {
+		try {
+			// Without this control, the default locale would win over the base bundle.
+			return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, aLocale,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch(MissingResourceException e) {
+			return UiBundle;
+		}
+	}
 
 }
